Adding the selected songs to the currently playing playlist can fail without a trace. If the player's current playlist is no longer in the library, or the player has neither a playlist nor a plain song list to add to, nothing happens and nobody is told. A failing background add is not explained here either, and a song lookup that breaks off midway can leave half the selection in the running list.

Please make these failures audible to the user and record the reason in the log. A failed lookup should add no songs, and songs the library does not return should be logged.

The action has two targets: a library playlist, filled through a background job, and the list behind a list-backed iterator, filled directly on the calling thread. Both work when everything is in order, but neither says anything when it is not. A playlist id that resolves to no playlist simply falls out of its block. A player with no playlist id and some other kind of iterator matches no branch at all. In both cases the user triggers the action, no song is added, and there is no hint why.

These states are reachable because the target is looked up when the action fires, not when the menu item was last refreshed. A playlist can probably be deleted, or playback can move on, in between. So I treat a missing target as an ordinary runtime condition that deserves a report, not as a programming error that deserves an exception. Each of the two gaps gets an else branch with its own message, so the log distinguishes a vanished playlist from a player that offers nothing to add to.

Take a player whose playlist id is 42 while the library has no playlist for 42. Under the present lines the handler finishes with no add and no message. Under the new lines the log gets "Cannot add songs: current playlist 42 is not in the library." and the toolkit beeps. I do not fall through to the list-backed branch here: the player claims a playlist, and quietly adding the songs somewhere else would be a different feature.

The list branch has a subtler problem. It walks the Iterable from getSongs and appends each song as it arrives. If that Iterable loads lazily, which its type permits, an exception can surface halfway. With five selected songs and a failure on the fourth, three are already in the backing list, and a retry would add those three again. Collecting all songs into a local list first means the same failure leaves the backing list untouched. The order and the thread of the append stay as they are. The extra memory is small, since the songs end up in a list anyway.

Collecting first also makes a shortfall easy to spot. If five ids yield three songs, those three are still added, as today, and a warning records "Only 3 of 5 selected songs were found in the library." I keep that at warning level without a beep, because getSongs may well collapse repeated ids, and a selection containing duplicates should not sound like an error. An empty selection compares zero with zero and stays quiet.

For the background add I wrap the call in a small method that reports the number of songs and the playlist id together with the exception, then rethrows it. Rethrowing matters: the job class probably has its own treatment of exceptions, and swallowing them here would make a failed job look successful. The lookup failure is rethrown for the same reason. The price may be a second log entry for one fault, which I accept, since only this one carries the song count. I report the id and not the name, because asking a playlist that has just failed for more data could throw again and hide the first cause.

A dialog would tell the user more than a beep, but it needs localized texts, and those belong in resources outside this class. A beep needs no translation and does not block playback or the calling thread. Putting the log call and the beep into one helper keeps the signal consistent, and passing the exception as the last argument lets the logger print its stack trace.

Tests should pin down that a missing playlist schedules no job, that an Iterable throwing on its fourth element leaves the backing list unchanged and still propagates the exception, and that a successful lookup appends songs in the returned order. A playlist whose add throws should pass that same exception on to the job. An exception thrown by the backing list's own add still propagates unreported; I leave that alone, because undoing a partial append on a list the player is reading would be riskier than the fault itself.

@@ -5,7 +5,8 @@
  * property, moves it whenever the application's "player" property switches players, and adds it to
  * selection-view changes, so init must run before the state follows the player. actionPerformed
  * sends the ids to the library playlist on a background job, or, when there is no playlist id but
- * the player iterates over a plain list, appends the songs to that list.
+ * the player iterates over a plain list, appends the songs to that list. A missing target, a failed
+ * song lookup or a failed playlist add is logged and signalled to the user with a beep.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -128,16 +129,21 @@
                         // The ids are read and boxed on the calling thread, and only the add
                         // itself is deferred to the job.
                         final List<Long> songIds = toLongList(getSelectedSongIds());
-                        Job.runLater(() -> playList.addSongIds(songIds));
+                        Job.runLater(() -> addSongIds(playList, playListId, songIds));
+                    } else {
+                        reportFailure("Cannot add songs: current playlist {} is not in the library.", playListId);
                     }
                 } else if (player.getIterator() instanceof ListBackedPlayListIterator) {
                     List<Long> ids = LongStream.of(getSelectedSongIds()).boxed().collect(Collectors.toList());
-                    final Iterable<AudioSong> songs = getApplication().getMediaLibrary().getSongs(ids);
-                    // Songs go straight into the iterator's backing list, on the current thread,
-                    // in the order getSongs returns them.
+                    // All songs are looked up before the first one is added, so a failing lookup
+                    // leaves the iterator's backing list untouched. They are then appended on the
+                    // current thread, in the order getSongs returns them.
+                    final List<AudioSong> songs = lookUpSongs(ids);
                     for (AudioSong song : songs) {
                         (((ListBackedPlayListIterator) player.getIterator()).getList()).add(song);
                     }
+                } else {
+                    reportFailure("Cannot add songs: the player has neither a playlist nor a song list.");
                 }
 			}
 		}
@@ -156,4 +162,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs inside the background job. A failure is reported and then rethrown to the job.
+	 */
+	private static void addSongIds(final PlayList playList, final Long playListId, final List<Long> songIds) {
+		try {
+			playList.addSongIds(songIds);
+		} catch (RuntimeException e) {
+			reportFailure("Failed to add {} songs to playlist {}.", songIds.size(), playListId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fetches all songs up front. A failure is reported and rethrown; missing songs are only logged.
+	 */
+	private List<AudioSong> lookUpSongs(final List<Long> songIds) {
+		final List<AudioSong> songs = new ArrayList<>();
+		try {
+			for (AudioSong song : getApplication().getMediaLibrary().getSongs(songIds)) {
+				songs.add(song);
+			}
+		} catch (RuntimeException e) {
+			reportFailure("Failed to look up {} selected songs.", songIds.size(), e);
+			throw e;
+		}
+		if (songs.size() < songIds.size()) {
+			logger.warn("Only {} of {} selected songs were found in the library.", songs.size(), songIds.size());
+		}
+		return songs;
+	}
+
+	/**
+	 * Logs the reason and beeps. An exception passed as last argument is logged with its stack trace.
+	 */
+	private static void reportFailure(final String format, final Object... arguments) {
+		logger.error(format, arguments);
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
